The bean for a device history activity keeps the download percent, the file size and the downloaded size as three unrelated values. Whoever reports transfer progress has to work out the percent by hand and remember to store both numbers, so the progress bar and the percent label can drift away from the byte counts. That is easy to get wrong, especially for large activity files where a naive calculation can overflow. I would like a single way to report how many bytes have arrived that also keeps the percent consistent with the known size.

Right now the bean has independent setters for `percent`, `size` and `downloadedSize`, and the header comment openly says nothing ties percent to the two sizes. The list adapter reads `item.percent` directly for both the percent text and the progress bar, so whatever value was last written to `percent` is what the user sees, regardless of what `downloadedSize` says. The conversion from a `HistoryActivity` sets `percent` to -1 and `size` to the activity size times 1024, which is probably bytes, and then leaves it to the transfer code to keep the numbers in step.

The need is a progress update that takes the downloaded byte count and derives the percent from it and `size` in one place. I want to add this as a new public method next to `setDownloadedSize` rather than changing the existing setters. If `setDownloadedSize` or `setSize` started recomputing `percent`, the conversion code, which writes -1 into `percent` and then calls the size setter, would quietly get a different percent than it gets today, and any caller that sets the percent itself after the size would still win or lose depending on order. Leaving the plain setters as they are keeps every current caller getting exactly what it gets now.

The calculation lives in a small private static helper. It returns 0 when nothing or a negative amount has arrived, 100 once the downloaded amount reaches or passes the total, and otherwise the rounded-down percentage. The multiplication is done in `long`: with `size` in bytes, `downloaded * 100` in `int` overflows once more than about 21 million bytes have arrived, which is not unthinkable for a long recorded ride.

When `size` is zero or negative there is nothing meaningful to divide by, so the new method stores `downloadedSize` but leaves `percent` untouched. That way the -1 marker the conversion code puts in, which probably means "no progress yet", survives until a real size is known, and there is no division by zero.

Two examples. With `size` 2048 and a report of 512 bytes, today a caller would have to compute and set 25 itself; with the new method `downloadedSize` becomes 512 and `percent` becomes 25. With `size` 30000000 and 25000000 bytes downloaded, a plain int calculation of 25000000 * 100 / 30000000 overflows and gives a wrong, even negative, value; the new helper computes it in long and yields 83. A report of 3000 bytes against a size of 2048 gives 100 rather than 146, so the progress bar never runs past full.

Besides the new method and helper, the comments need to follow. The class header has to stop claiming that nothing ties percent to the sizes and instead say that the new update keeps them consistent while the plain setters still write raw values. The `percent` field comment should say what range it holds once progress is reported and where it is derived from.

`isFinished`, the error fields and `showError` are unaffected; completion still comes only from the file status, and the new method does not touch `fileStatus`, because a full byte count does not by itself mean the file was parsed or uploaded successfully.

A test should pin down the ordinary case (512 of 2048 gives 25), the clamp at both ends (a negative or zero count gives 0, an overshoot gives 100), the overflow case above giving 83, and that with `size` 0 a preset `percent` of -1 is left at -1 while `downloadedSize` is still stored.

@@ -1,8 +1,9 @@
 /*
  * Tracks one device history activity through transfer: the HistoryActivity, percent, total and
  * downloaded sizes, an error type and text, a file status and a flag for showing the error.
- * isFinished derives completion from the file status alone. Every field is mutable, and nothing
- * ties percent to the two sizes.
+ * isFinished derives completion from the file status alone. Every field is mutable. The plain
+ * setters store raw values, while updateDownloadedSize stores the downloaded size and derives
+ * percent from it and size, so progress reports keep the three values consistent.
  */
 package com.melnevel.globalapp.bean.v3;
 
@@ -12,7 +13,8 @@
 
 public class DeviceActivityHistoryBean {
     private HistoryActivity activity;
-    //download percent
+    //download percent, 0..100 once progress is reported; updateDownloadedSize derives it
+    //from downloadedSize and size
     private int percent;
     //activity's file size
     private int size;
@@ -69,6 +71,19 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Records how much has been downloaded and derives percent from it and size, so the two
+     * cannot disagree. When size is not positive there is nothing to divide by, so percent is
+     * left as it is. The derived percent is rounded down and clamped to 0..100.
+     */
+    public void updateDownloadedSize(int downloadedSize) {
+        this.downloadedSize = downloadedSize;
+        if (size <= 0) {
+            return;
+        }
+        this.percent = calculatePercent(downloadedSize, size);
+    }
+
     public ErrorCode.CyclingDataError getErrorType() {
         return errorType;
     }
@@ -110,4 +125,17 @@
     public void setShowError(boolean showError) {
         this.showError = showError;
     }
+
+    /**
+     * total must be positive. Computed in long so large files do not overflow.
+     */
+    private static int calculatePercent(int downloaded, int total) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) ((long) downloaded * 100 / total);
+    }
 }
